In the wheel-style choice dialog, a row can only be chosen by scrolling until it rests in the middle frame. Tapping a row that is visible above or below the frame does nothing, although the user can read it and would expect a tap to pick it. Tapping a visible row should bring it smoothly to the middle and make it the current choice. If the user presses confirm straight after the tap, while the list is still moving, the tapped row must be the one that counts. Choosing by scrolling should keep working as it does.

The dialog has one way to change the choice, which is movement of the list. One listener marks isSnapPending on movement, and the listener from createScrollListener then picks the row nearest centerY. The rows themselves are plain TextViews that get layout parameters, a gravity, a text colour and a text size, but no click handling. A tap on a row that is not in the middle therefore causes no movement, so neither listener has anything to do and the choice stays where it was.

The consequence is most awkward at confirm. onConfirm compares selectedPosition with initialPosition and only dismisses when they are equal. Suppose the dialog opens with initialPosition 1, and the user taps the row at position 3 and then confirms. Today the tap leaves selectedPosition at 1, the comparison is true, and the dialog closes without calling the callback. The user believes a choice was made, and nothing has been reported.

The natural place for the tap is the row view, where the adapter creates it. The position must be read at the moment of the tap, because RecyclerView recycles rows and the same TextView can show different options over time. Asking the list with getChildAdapterPosition does this. It can return NO_POSITION when the row is no longer tied to an item, and in that case the tap should simply be ignored.

For the movement, I want the tapped row to end exactly where a scrolled row ends. smoothScrollToPosition looks like the obvious call, but it only guarantees that the row becomes visible, and a tapped row is often visible already, so it could leave the row off-centre. Instead, I compute the distance from the row's own centre to centerY and pass it to smoothScrollBy. With centerY at 300, a row spanning 366 to 498 has its centre at 432, so the list scrolls by 132. A row above the frame spanning 102 to 234 has its centre at 168 and gives -132. A row that is already centred, spanning 234 to 366, gives 0 and needs no scroll.

Scrolling alone is not enough, because the selection is probably looked up only once the list has settled. A quick tap followed by confirm would then still see the old selectedPosition, which is the same silent dismissal as before. So I set selectedPosition in the tap itself, before the scroll starts. In the example above, selectedPosition becomes 3 at once, the comparison with initialPosition 1 is false, and confirm calls onOptionItem(3) even if the animation is still running.

This does not create a second, competing rule for the choice. smoothScrollBy moves the list through the normal scroll states, so the existing listeners run as they do for a fling, and the lookup at rest should find the row that was just tapped. If the user grabs the list during the animation and drags it elsewhere, the row nearest centerY when it stops should win, which is the right result because the later gesture expresses the later intent.

Callers need no changes. ShareCreateDialog calls builder with the position, the list and the title and then show, and that call stays valid. TypeSelectNotJudgeDialog inherits the rows, so it gains the same tap. It overrides onConfirm to call notifyOption, which reports selectedPosition, so a tapped row reaches its callback as well. Its own scroll listener still has to be checked for any assumption that selectedPosition only changes when the list comes to rest.

A test should tap a row below the frame and check that selectedPosition changes immediately and that the row's centre is at centerY once the list is idle. It should do the same for the first and last rows, since those depend on the list being able to scroll that far. Another case should confirm during the animation and expect the tapped index in the callback. A tap on the centred row should leave the list still, and a drag that interrupts the animation should end with the row nearest the middle selected.

@@ -5,7 +5,8 @@
  * added in order: the first only marks isSnapPending on movement, and the second comes from
  * createScrollListener, which subclasses can override. positionDistances and findClosestPosition
  * let that listener pick the row nearest centerY. Confirm goes through onConfirm, which subclasses
- * can also override.
+ * can also override. Tapping a row goes through selectRow, which selects the row at once and scrolls
+ * it to centerY; the scroll listeners then run as they do for a drag or a fling.
  */
 package com.ixvador.module_main.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,7 @@
 
 /**
  * 滚轮单选弹窗（例如分享时效）：滚动停下后，离中间选中框最近的一项为选中项，确定时回调其位置。
+ * 点按任意可见的一行会立即选中它，并把它平滑滚动到中间选中框。
  * 选中项没有变化时确定只关闭弹窗。
  */
 open class TypeSelectDialog(context: Context, private val callback: OptionsCallback) :
@@ -118,7 +121,29 @@
     protected fun notifyOption() = callback.onOptionItem(selectedPosition)
 
     /**
-     * One view type: a centred TextView per option, sized to full width and itemHeight.
+     * Selects a tapped row and scrolls it to the centre. If the user drags the list away before the
+     * scroll ends, the row that comes to rest in the middle replaces this choice.
+     */
+    private fun selectRow(row: View) {
+        val rv = binding.recyclerview
+        // Read at tap time, since rows are recycled. A row that no longer belongs to an item has
+        // no position, and tapping it does nothing.
+        val position = rv.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+        // Set before the scroll starts, so that confirming while the list is still moving already
+        // uses the tapped row.
+        selectedPosition = position
+        // Example: with centerY at 300, a row spanning 366–498 has its centre at 432, so the list
+        // scrolls by 132. A row above the centre gives a negative distance.
+        val distance = (row.top + row.bottom) / 2 - centerY
+        // smoothScrollToPosition would not do here: it stops as soon as the row is fully visible,
+        // which is not necessarily in the middle.
+        if (distance != 0) rv.smoothScrollBy(0, distance)
+    }
+
+    /**
+     * One view type: a centred TextView per option, sized to full width and itemHeight. Tapping it
+     * selects that option.
      */
     private inner class OptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,6 +152,7 @@
                 gravity = Gravity.CENTER
                 setTextColor(Color.BLACK)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                setOnClickListener { selectRow(it) }
             }
             return object : RecyclerView.ViewHolder(tv) {}
         }
